The code that builds names for extracted sequences is hard to follow. It keeps reassigning one variable through nested conditions. It requires every caller to test for a suffix before cutting it, or the cut throws. It spots a trailing number with a swallowed exception and a -1 marker that is also a legal number. Since these rules decide what users see on their documents, they should be readable and safe to extend. Please make the suffix handling and the naming flow clear. Every generated name, every reserved name and the public methods must stay exactly as they are today.

The awkwardness sits in how a name is taken apart and put back together. createExtractedName copies defaultName into outputName and reassigns it up to three times under conditions on extractType, multiExtraction and alreadySuffixed. To know what reaches applyExtractionName or createSuffixedName, I have to replay those assignments in my head. The branch for a name that is not provided hangs off the end as an else-if, and the null case falls through to the last return.

The second problem is the pair endsWithSuffix and stripSuffix. stripSuffix is only safe after endsWithSuffix has said yes, because lastIndexOf returns -1 for an absent suffix and substring then throws. That rule lives in a comment, and each call site repeats the test: once in createExtractedName, once in removeExtractionSuffix and once in applyExtractionName. A rule that every caller must remember belongs inside the method that needs it.

The third is the body of endsWithSuffix. It sets suffixNumber to -1, tries Integer.parseInt on the last word, ignores the NumberFormatException, and then reads -1 as "there was no number". The final return tests index != 0 although index <= 0 has already returned false just above. None of this is wrong in its result, but a reader has to prove that to himself.

The marker also hides a rule. parseInt accepts "-1", so that value cannot be told apart from a failed parse. Take "Gene extraction -1" with the suffix " extraction". Today suffixNumber is -1, index becomes 2, the word compared is "-1", and the answer is false, so the name is left whole. "Gene extraction -2" parses to -2, index becomes 1, the word is "extraction", and the answer is true. I doubt anyone chose that difference deliberately, but names depend on it and the request is for identical names, so I keep it and say it openly.

So I give the number test its own method, isTrailingNumber, which returns whether the parsed value differs from -1 and returns false on NumberFormatException. I considered a regular expression instead, but digits alone would not match what parseInt does with signs or with values beyond the int range: "99999999999" is not a number to the present code. Keeping parseInt keeps those answers without a pattern that imitates them badly. The exception is still caught, but it now directly means false.

With that in place endsWithSuffix becomes a position and one comparison. The position starts at the last word, steps back once if that word is a trailing number, and must be above zero for the suffix to count. A name of only whitespace splits into no words, so the position starts at -1 and the answer is false, as the explicit length check gives now. A name that is just "extraction" gives position 0 and also false, which keeps the requirement of something before the suffix.

For the cutting I fold the check into the cut. removeSuffix returns the name as it is when endsWithSuffix says no, and otherwise cuts at the last occurrence. removeExtractionSuffix then has nothing left of its own except the literal " extraction", so I turn that into a named constant and let the general method serve both suffixes. For "Gene extraction 2", the present lines find the number 2, match "extraction" and cut to "Gene"; the new lines step back from "2", match the same word and cut at the same index, again giving "Gene". For plain "Gene" both give "Gene".

One oddity stays on purpose. The words are split on any whitespace, while the cut looks for the suffix with its literal leading space. A name such as "Gene", a tab and "extraction" therefore passes the check, lastIndexOf finds nothing, and substring throws. That happens today and it still happens afterwards. Mending it changes behaviour, and it deserves its own decision about what the result should be, so I only record it in the comment on removeSuffix.

In createExtractedName I return early when no name is provided, which leaves the main path flat. I still compute alreadySuffixed from the untouched defaultName, before anything is removed, because createSuffixedName needs to know what the source looked like. Then baseName is derived in one block for the types other than translate: the reverse-complement suffix goes only for a single extraction, and the extraction word goes in either case. The order matters, since a name may carry the extraction word followed by the reverse-complement suffix, and the word only becomes the last one once the suffix is gone.

createSuffixedName has the same pattern of reassignment, and twice asks whether createUniqueName is null. The null case is meaningful: some callers pass null and others pass true, so the parameter has to keep its three states. Replacing the Boolean with a clearer type would touch every caller, and that goes beyond this request. Instead I put the null question in one private method, makeUniqueIfSequence, which returns the name as given for null and otherwise delegates to makeUniqueName. The early return in createExtractedName uses it too.

What I must not do is merge the two uniqueness steps in createSuffixedName. When createUniqueName is true, makeUniqueName adds the name without the suffix to savedNames, and then the suffixed name is made unique and added as well. Making only the final name unique looks tidier, but it reserves one name fewer and can alter the number given to a later extraction. So the new code still makes the first name unique before it decides on the suffix, and then passes the longer name through the same method.

The condition for adding the suffix reads better as a choice on alreadySuffixed: if the source had the suffix, only a plain extract puts it back; if it did not, only a reverse complement adds it. That is the same truth table as the present pair of conjunctions, and translate gets no suffix either way. In applyExtractionName I return the name early for types that are neither translate nor reverseComplement, and hold the suffix in a local variable. The appended form there keeps its extra space before the suffix, which createSuffixedName does not have.

I looked at a switch over the extract types, but the comparisons with == are already plain, and the flow is the harder part to read. The signatures of createExtractedName and makeUniqueName do not move, so callers such as the one passing true and a name to makeUniqueName compile and receive what they do now.

Tests should pin the outcomes rather than the helpers. I want single and multiple extraction for translate, extract and reverseComplement, each with a plain source name, one that already has the reverse-complement suffix, and one ending in "extraction 2". A name ending in "extraction -1" and one consisting only of "extraction" cover the word rules. For uniqueness, null has to leave the name alone, and two consecutive reverse-complement calls with true on one generator have to show that both the intermediate and the final names stay reserved.

@@ -24,6 +24,11 @@
  */
 public class ExtractedNameGenerator {
     /**
+     * Ending left on a name by an earlier extraction, dropped before a new ending is added.
+     */
+    private static final String EXTRACTION_SUFFIX = " extraction";
+
+    /**
      * Names returned by makeUniqueName when createUniqueName is true, kept in insertion order.
      */
     private Set<String> savedNames = new LinkedHashSet<String>();
@@ -41,29 +46,23 @@
      * name untouched; otherwise the name is made unique.
      */
     public String createExtractedName(boolean multiExtraction, String defaultName, ExtractType extractType, boolean defaultNameProvided, Boolean createUniqueName) throws DocumentOperationException {
-        String outputName = defaultName;
-        if(defaultNameProvided) {
-            boolean alreadySuffixed = endsWithSuffix(outputName, ExtractType.reverseComplement.getExtractedSequenceNameSuffix());
-            if(extractType != ExtractType.translate && alreadySuffixed && !multiExtraction) {
-                outputName = stripSuffix(outputName, ExtractType.reverseComplement.getExtractedSequenceNameSuffix());
-            }
-
-            if(extractType != ExtractType.translate) {
-                outputName = removeExtractionSuffix(outputName);
-            }
-
-            if(multiExtraction) {
-                outputName = applyExtractionName(extractType, outputName);
-            }
-            else {
-                outputName = createSuffixedName(extractType, createUniqueName, outputName, alreadySuffixed);
-            }
-        }
-        else if(createUniqueName != null) {
-            return makeUniqueName(createUniqueName, outputName);
+        if(!defaultNameProvided) {
+            return makeUniqueIfSequence(createUniqueName, defaultName);
         }
 
-        return outputName;
+        String reverseSuffix = ExtractType.reverseComplement.getExtractedSequenceNameSuffix();
+        boolean alreadySuffixed = endsWithSuffix(defaultName, reverseSuffix);
+
+        String baseName = defaultName;
+        if(extractType != ExtractType.translate) {
+            String unreversedName = multiExtraction ? defaultName : removeSuffix(defaultName, reverseSuffix);
+            baseName = removeSuffix(unreversedName, EXTRACTION_SUFFIX);
+        }
+
+        if(multiExtraction) {
+            return applyExtractionName(extractType, baseName);
+        }
+        return createSuffixedName(extractType, createUniqueName, baseName, alreadySuffixed);
     }
 
     /**
@@ -72,23 +71,13 @@
      * names that had it, so it survives the stripping done earlier in createExtractedName.
      */
     private String createSuffixedName(ExtractType extractType, Boolean createUniqueName, String defaultName, boolean alreadySuffixed) throws DocumentOperationException {
-        boolean forSequence = createUniqueName != null;
+        String extractedName = makeUniqueIfSequence(createUniqueName, defaultName + " " + extractType.getExtractedSequenceName());
 
-        String outputName = defaultName;
-        outputName += " " + extractType.getExtractedSequenceName();
-        if(forSequence) {
-            outputName = makeUniqueName(createUniqueName, outputName);
+        ExtractType suffixedType = alreadySuffixed ? ExtractType.extract : ExtractType.reverseComplement;
+        if(extractType != suffixedType) {
+            return extractedName;
         }
-
-        boolean addSuffix = (extractType == ExtractType.reverseComplement && !alreadySuffixed) ||
-                                         (extractType == ExtractType.extract && alreadySuffixed);
-        if(addSuffix) {
-            outputName += ExtractType.reverseComplement.getExtractedSequenceNameSuffix();
-            if(forSequence) {
-                outputName = makeUniqueName(createUniqueName, outputName);
-            }
-        }
-        return outputName;
+        return makeUniqueIfSequence(createUniqueName, extractedName + ExtractType.reverseComplement.getExtractedSequenceNameSuffix());
     }
 
     /**
@@ -106,6 +95,14 @@
         catch (DatabaseServiceException e) {
             throw new DocumentOperationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * A null createUniqueName means the name is not for a sequence, and it is returned as given.
+     * Any other value is passed on to makeUniqueName.
+     */
+    private String makeUniqueIfSequence(Boolean createUniqueName, String name) throws DocumentOperationException {
+        return createUniqueName == null ? name : makeUniqueName(createUniqueName, name);
     }
 
     /**
@@ -137,22 +134,17 @@
         return Character.toUpperCase(extractName.charAt(0)) + extractName.substring(1);
     }
 
-    private static String removeExtractionSuffix(String name) {
-        String suffix = " extraction";
-        if(endsWithSuffix(name, suffix)) {
-            return stripSuffix(name, suffix);
+    /**
+     * Returns the name as it is when endsWithSuffix does not find the suffix. Otherwise cuts at the
+     * last occurrence of the suffix, so anything after it, such as a trailing number, is dropped
+     * too: "Gene extraction 2" with " extraction" gives "Gene". The cut looks for the suffix with
+     * its own leading space, so a name that has a tab there instead can make substring throw.
+     */
+    private static String removeSuffix(String name, String suffix) {
+        if(!endsWithSuffix(name, suffix)) {
+            return name;
         }
-        return name;
-    }
-
-    /**
-     * Cuts at the last occurrence of the suffix, so anything after it, such as a trailing number,
-     * is dropped too: "Gene extraction 2" with " extraction" gives "Gene". Callers check
-     * endsWithSuffix first, because an absent suffix makes lastIndexOf return -1 and substring
-     * throw.
-     */
-    private static String stripSuffix(String nameWithSuffix, String suffix) {
-        return nameWithSuffix.substring(0, nameWithSuffix.lastIndexOf(suffix));
+        return name.substring(0, name.lastIndexOf(suffix));
     }
 
     /**
@@ -161,22 +153,24 @@
      * extraction" match, "extraction" alone does not.
      */
     private static boolean endsWithSuffix(String name, String suffix) {
-        int suffixNumber = -1;
         String[] words = name.split("\\s+");
-        if(words.length == 0) {
+        int suffixIndex = words.length - 1;
+        if(suffixIndex > 0 && isTrailingNumber(words[suffixIndex])) {
+            suffixIndex--;
+        }
+        return suffixIndex > 0 && suffix.trim().equals(words[suffixIndex]);
+    }
+
+    /**
+     * True for any word that parses as an int, except -1, which counts as an ordinary word:
+     * "Gene extraction -1" is therefore not seen as ending with "extraction".
+     */
+    private static boolean isTrailingNumber(String word) {
+        try {
+            return Integer.parseInt(word) != -1;
+        } catch (NumberFormatException e) {
             return false;
         }
-        try {
-            suffixNumber = Integer.parseInt(words[words.length - 1]);
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-        int index = words.length - (suffixNumber == -1 ? 1 : 2);
-        if(index <= 0) {
-            return false;
-        }
-        String word = words[index];
-        return index != 0 && suffix.trim().equals(word);
     }
 
     /**
@@ -187,11 +181,15 @@
         if(baseExtractType == ExtractType.translate) {
             return name + " " + baseExtractType.getExtractedSequenceName();
         }
-        else if(baseExtractType == ExtractType.reverseComplement) {
-            boolean alreadySuffixed = endsWithSuffix(name, ExtractType.reverseComplement.getExtractedSequenceNameSuffix());
-            return alreadySuffixed ? stripSuffix(name, ExtractType.reverseComplement.getExtractedSequenceNameSuffix()) : name + " " + baseExtractType.getExtractedSequenceNameSuffix();
+        if(baseExtractType != ExtractType.reverseComplement) {
+            return name;
         }
-        return name;
+
+        String reverseSuffix = baseExtractType.getExtractedSequenceNameSuffix();
+        if(endsWithSuffix(name, reverseSuffix)) {
+            return removeSuffix(name, reverseSuffix);
+        }
+        return name + " " + reverseSuffix;
     }
 
     public WritableDatabaseService getDatabaseService() {
